On the user info screen, certification does not wait for the profile. A tap on the certification row before the profile has loaded does nothing, and after a failed load the row gives no way to try again. Status events of type 1 and 3 open the certification dialog at once, with whatever name and ID number the last load left, possibly none. The tap should be honoured as soon as the profile arrives, fetching it again if needed, and the event dialog should show freshly loaded details. Nothing should open over a stopped screen. A failed load keeps today's messages and opens nothing.

Everything the certification row and the certification dialog need comes out of one profile load. bindUserInfo stores actualName and idCard and marks tvCert enabled and, for certStatus 1, selected. Until that has run once, the screen has nothing to offer, yet the two entry points treat that situation differently and neither does it well. The click handler returns silently when tvCert is disabled, and the event handler does not check at all.

The silent return is the first problem. A passenger on a slow connection opens the screen, taps the row, and sees no reaction. When the profile arrives a moment later the tap is forgotten. If the load fails, onLoadError shows a message and that is the end of it: nothing on the row starts another request, so the passenger has to leave and come back for onStart to call loadUserInfo again.

The second problem is in onEvent. For event.type 1 or 3 it calls showCertInfoDialog directly, which reads actualName and idCard as the last bindUserInfo left them. The event probably announces a change in certification status, which is exactly when those two fields are most likely to be out of date. If no load has succeeded yet, both are null and the dialog is built from nulls.

Both have the same cause: an action that needs the profile runs, or is dropped, without regard to whether a current profile is there. So I want one mechanism for both: remember what was asked for, make sure a load is under way, and carry the request out when that load ends well. The memory is a small int, pendingAction, with one value for the row tap and one for the event, next to a profileReady flag that bindUserInfo sets.

I keep the two kinds of request apart because they mean different things. A row tap must still decide between the dialog and CertActivity, and that choice should be made from the profile that has just arrived, by reading tvCert.isSelected() at that moment. The event always leads to the dialog today, whatever certStatus says, and I leave that rule alone; only the details shown become fresh. If both are asked for before the load ends, the later one wins, since opening two things on top of each other helps nobody.

A simpler option is to start loadUserInfo from the disabled branch of onClick and still return. That repairs the retry after a failure, but the passenger has to tap a second time, and the event dialog stays stale. Another is to open CertActivity straight away with a null actualName, but an already certified passenger would then land on the wrong screen. Waiting for the answer is the only choice that respects the certified state.

Loads now start from three places, so I need to know whether one is running. I hold the profile request in its own Subscription while still adding it to subscriptions, so onDestroy keeps unsubscribing it. A tap during the load begun by onStart simply waits for that one. An event must not settle for a request sent before it, because the answer may predate the change, so the event cancels any running load and sends a new one. onStart also replaces a load still in flight, which means an older response can no longer arrive after a newer one and overwrite it.

Cancelling has a trap: doAfterTerminate runs on success or error, not on unsubscribe. A replaced load would therefore never reach hideLoadingView, and the loading view it had shown might stay up. The cancelling code calls hideLoadingView itself, and only when a load really was running. On the normal path I run the remembered request from the same after-terminate step, just after the loading view is hidden, so the dialog does not appear underneath or alongside it.

Deferred work brings a question the present code barely has: what if the screen is no longer in front when the answer comes? Launching CertActivity after the passenger has pressed Home would be rude. A started flag, set in onStart and cleared in onStop, guards this. A result that arrives while stopped still fills the views, but the request stays remembered, and since onStart always loads the profile, it is carried out after that load. An event received while stopped only records the request, invalidates the profile and cancels any running load, leaving the fetch to onStart.

Failure follows the same split. While the screen is started, onLoadError forgets the request, so a much later load cannot surprise the passenger with a dialog, and the messages are unchanged: a RequestError shows its own text and anything else shows network_error. While it is stopped, the request survives, because another attempt is certain on return. After a failure in front, profileReady is still false on a first visit, so the next tap on the row starts a new load and waits for it. An event also sets profileReady to false, so a tap after a failed refresh fetches again instead of acting on details known to be old.

Two more spots need attention. Rotating the device during a load destroys the activity, and the remembered tap would vanish with it, so I save the int in onSaveInstanceState and read it back in onCreate; the new instance loads in onStart anyway. I save only the kind of request, not the name or ID number. And confirming a logout should drop whatever is waiting, because a certification screen opening during a logout makes no sense.

Take a first visit with the load still running and certStatus 0 on its way. Under the present lines, with tvCert disabled, the tap returns, and when the profile arrives the row merely shows the not-certified text. Under the new lines the tap sets pendingAction to ACTION_OPEN_CERT, and when the load ends CertActivity starts with the actualName just received. With certStatus 1 the same tap ends in the dialog. Now take an event of type 1 when idCard is null and the server has since stored "ID-1": today the dialog gets null, whereas afterwards the profile is loaded first and the dialog gets "ID-1". An event of type 2 does nothing in either case.

When the profile is already there, a tap must stay immediate, including while a routine refresh from onStart is running. That path reads the same isSelected() state and passes the same actualName as before. It also clears any leftover request: a tap remembered before pressing Home could otherwise still be waiting when the passenger returns and taps again, and CertActivity would open twice. The menu opens this screen through start with only a context, and neither that method nor the public bindUserInfo and showCertInfoDialog change their signatures.

A test should use a repository whose response it can release by hand. It should pin that a tap before the response opens exactly one destination afterwards, chosen by certStatus; that a failed response opens nothing and the next tap sends a second request; that an event discards a response already in flight and shows the details of the following one; and that a response delivered after onStop opens nothing until the screen starts again and its new load succeeds. One further case should recreate the activity with a tap waiting and check that it is still honoured. How showLoadingView behaves when it is called twice still has to be checked in the base class, though hiding before each replacement should make that harmless.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserInfoActivity extends BaseActivity {
@@ -84,6 +85,37 @@
     private String actualName;
     private String idCard;
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * Values of pendingAction. ACTION_OPEN_CERT stands for a tap on the certification row,
+     * ACTION_SHOW_CERT_INFO for a StatusEvent that asks for the certification dialog.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_CERT = 1;
+    private static final int ACTION_SHOW_CERT_INFO = 2;
+
+    /**
+     * What to open once the profile has been loaded. Only the latest request is kept.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True while actualName, idCard and the state of tvCert come from a loaded profile that no
+     * later StatusEvent has made out of date.
+     */
+    private boolean profileReady;
+
+    /**
+     * True between onStart and onStop; a pending action is carried out only in that time.
+     */
+    private boolean started;
+
+    /**
+     * The latest profile request, also held in subscriptions; null before the first one.
+     */
+    private Subscription profileLoad;
+
     @Inject
     AlarmApi userRepository;
 
@@ -108,6 +140,12 @@
         ButterKnife.bind(this);
 
         Application.getAppComponent().inject(this);
+
+        // A request that was still waiting for the profile when the activity was recreated is
+        // taken over here and carried out after the load that onStart begins.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         // The certification row is shown only when a config exists and its realNameSwitch equals
         // exactly "true". A null config, a null switch or any other text such as "TRUE" hides the
@@ -141,7 +179,23 @@
 
         // Loading here rather than in onCreate refreshes the profile whenever the activity starts
         // again, for example after CertActivity or PersonActivity closes.
+        started = true;
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the kind of request is saved; the profile itself is loaded again.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        started = false;
     }
 
     @Override
@@ -152,14 +206,37 @@
     }
 
     private void loadUserInfo() {
+        // Only the newest request may fill the views, so one still running is replaced.
+        cancelProfileLoad();
         // doOnSubscribe calls showLoadingView(false) when the request starts. doAfterTerminate
-        // calls hideLoadingView after either success or error. A profile goes to bindUserInfo and
-        // a failure goes to onLoadError.
-        subscriptions.add(userRepository.getUserInfo()
+        // calls onProfileLoadFinished after either success or error. A profile goes to
+        // bindUserInfo and a failure goes to onLoadError.
+        profileLoad = userRepository.getUserInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::hideLoadingAfterLoad)
-                .doAfterTerminate(this::hideLoadingView)
-                .subscribe(this::bindUserInfo, this::onLoadError));
+                .doAfterTerminate(this::onProfileLoadFinished)
+                .subscribe(this::bindUserInfo, this::onLoadError);
+        subscriptions.add(profileLoad);
+    }
+
+    private boolean isProfileLoading() {
+        return profileLoad != null && !profileLoad.isUnsubscribed();
+    }
+
+    /**
+     * Drops a running profile request. Unsubscribing does not trigger doAfterTerminate, so the
+     * loading view is hidden here.
+     */
+    private void cancelProfileLoad() {
+        if (isProfileLoading()) {
+            subscriptions.remove(profileLoad);
+            hideLoadingView();
+        }
+    }
+
+    private void onProfileLoadFinished() {
+        hideLoadingView();
+        runPendingAction();
     }
 
     private void hideLoadingAfterLoad() {
@@ -169,9 +246,13 @@
 
     /**
      * A RequestError shows its own message; any other Throwable shows the generic network_error
-     * string.
+     * string. A pending action is forgotten, unless the activity is stopped: onStart then loads
+     * again and the action gets another chance.
      */
     private void onLoadError(Throwable throwable) {
+        if (started) {
+            pendingAction = ACTION_NONE;
+        }
         if (throwable instanceof RequestError) {
             RequestError error = (RequestError) throwable;
             showToast(error.getMsg());
@@ -211,12 +292,13 @@
         actualName = entity.getActualName();
 
         idCard = entity.getIdcard();
-        // Enabling tvCert is what lets onClick act on the certification row, since onClick ignores
-        // that row while tvCert is disabled.
         tvCert.setEnabled(true);
+        // From here on a tap on the certification row is answered at once instead of waiting for
+        // a profile.
+        profileReady = true;
 
         // certStatus 1 marks tvCert selected and hides the arrow; any other value shows the
-        // not-certified text and the arrow. onClick later reads this selected state.
+        // not-certified text and the arrow. openCertification later reads this selected state.
         if (entity.getCertStatus() == 1) {
             tvCert.setSelected(true);
             tvCert.setText(R.string.cert_pass_yes);
@@ -232,19 +314,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cert:
-                if (!tvCert.isEnabled()) {
-                    return;
-                }
-                // A certified passenger sees a dialog with actualName and idCard; anyone else is
-                // sent to CertActivity with actualName, which may still be null.
-                if (tvCert.isSelected()) {
-                    showCertInfoDialog();
-                } else {
-                    CertActivity.start(this, actualName);
-                }
+                openCertification();
                 break;
             case R.id.ll_logout:
                 showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the certification row. Without a usable profile the tap is remembered and
+     * carried out when the running load, or one started here, succeeds.
+     */
+    private void openCertification() {
+        if (!profileReady) {
+            pendingAction = ACTION_OPEN_CERT;
+            if (!isProfileLoading()) {
+                loadUserInfo();
+            }
+            return;
+        }
+        // This tap replaces any older request, so nothing is opened a second time later.
+        pendingAction = ACTION_NONE;
+        // A certified passenger sees a dialog with actualName and idCard; anyone else is sent to
+        // CertActivity with actualName, which is null if the profile has none.
+        if (tvCert.isSelected()) {
+            showCertInfoDialog();
+        } else {
+            CertActivity.start(this, actualName);
+        }
+    }
+
+    /**
+     * Carries out the remembered request, if any. It stays remembered while the activity is
+     * stopped or no usable profile is there.
+     */
+    private void runPendingAction() {
+        if (!started || !profileReady) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_OPEN_CERT:
+                openCertification();
+                break;
+            case ACTION_SHOW_CERT_INFO:
+                showCertInfoDialog();
                 break;
         }
     }
@@ -265,6 +381,8 @@
     private void onLogoutConfirmed(BaseDialog dialog) {
         // The request is started before the dialog is dismissed, and dismissal does not wait for
         // the result.
+        // Nothing that waits for the profile may open once the passenger is logging out.
+        pendingAction = ACTION_NONE;
         logout();
         dialog.dismiss();
     }
@@ -312,13 +430,20 @@
     }
 
     /**
-     * Runs on the main thread. Types 1 and 3 open the certification dialog with the actualName and
-     * idCard from the last bindUserInfo; all other types are ignored.
+     * Runs on the main thread. Types 1 and 3 load the profile again and then open the
+     * certification dialog with the new actualName and idCard; all other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusEvent event) {
         if (event.type == 1 || event.type == 3) {
-            showCertInfoDialog();
+            pendingAction = ACTION_SHOW_CERT_INFO;
+            // Both the profile held so far and one already on its way may predate the event.
+            profileReady = false;
+            cancelProfileLoad();
+            // While the activity is stopped the load is left to onStart.
+            if (started) {
+                loadUserInfo();
+            }
         }
     }
 
